Trails repeats itself in ways that invite drift. The string naming the Fireflies mode appears both where the mode setting is declared and in the check that tests for it. The visibility rules for the ribbon and stroke settings are copied as identical inline conditions. Both render branches read the same nine shared settings separately, and the colour speed is read twice per frame. Adding or renaming a shared setting means touching two long calls that must stay in sync. Behaviour should stay exactly as it is: same settings shown, same values drawn.

The module's job is narrow. It declares a set of settings, hides some of them depending on the chosen mode, and each frame forwards everything to the renderer, through one of two methods depending on the mode. Almost all of the file's complexity comes from those two concerns, and both have grown by copying.

The mode names come first. The mode setting is declared with the literals "Fireflies" and "Ribbon", and isFireflies compares mode.get() against a separate "Fireflies" literal. Nothing ties the two together. A typo or a rename in one place silently makes isFireflies always false, and then every firefly-only setting is hidden and every frame takes the ribbon branch. I want one named constant per mode and both uses pointing at it. The strings stay character for character the same, because the mode value is a stored setting and saved configs depend on the text.

The visibility predicates are the second kind of duplication. height and stroke each carry the lambda () -> !isFireflies(). strokeWidth and strokeAlpha each carry () -> !isFireflies() && stroke.get(). The comment above the stroke pair even says it is "the same condition used for both", which admits the copy. step has its own inline isFireflies() && connected.get(). I plan to give each of these conditions a small private method and have the fields refer to it with a method reference, the same way scale and connected already use this::isFireflies. Every condition then has one definition, and the field declarations read as a list of settings rather than a list of boolean expressions.

I have to be careful with the ribbon predicate. The render method is an if on isFireflies with a plain else, so any mode that is not Fireflies is drawn as a ribbon. The current visibility lambdas follow that by using !isFireflies() rather than a comparison against "Ribbon". If I wrote the new isRibbon as an equality check against the Ribbon constant, a stored mode value outside the two options would render as a ribbon but hide the ribbon settings. That is a behaviour change I don't want. So isRibbon is defined as the exact negation of isFireflies, and its doc comment says it matches the else branch. The stroke predicate then becomes isRibbon() && stroke.get(), which is equivalent to the current text.

Two examples check this. With mode Ribbon and stroke on, the current strokeWidth lambda gives !false && true, which is true. The new showsStrokeSettings gives isRibbon() = true and stroke true, which is also true. With mode Fireflies and interpolate off, the current step lambda gives true && false, which is false. showsStep gives the same false, so the step slider stays hidden in both versions.

The render method is the larger piece. Both calls pass depthTest, colorMode, colorSpeed, the two ARGB colours, lengthSpread, ageSpread, onlySelf and hideFirstPerson in the same order. Only scale, connected and step differ on one side, and the constant 0.0f, height and the three stroke values on the other. colorSpeed.get() is also read once for currentColorPhase and again inside whichever call runs. I will read the nine shared values into locals at the top of the method, compute the phase from the local speed, and pass the locals in both calls. The mode-specific values keep being read inline, because each is used only once.

Reading into locals has a small side benefit. The phase and the speed argument are now guaranteed to come from the same read. Today, if the setting changed between the two get() calls, the renderer could get a phase computed from one speed alongside a different speed. For a normal frame nothing changes. With colorSpeed at 10, the phase is computed from 10 and 10 is passed, both before and after. The read order of the shared settings moves earlier in the method, but these getters are probably plain reads with no side effects, so the order should not matter. That is worth checking if any of them turns out to trigger something.

I also considered a deeper fix: bundling the shared arguments into a parameter object so the two renderer methods take one argument instead of nine. That would remove the real root of the long calls. But the renderer methods live outside this module and may have other callers, and the task is limited to this class. Hoisting into locals gets most of the readability gain without touching the renderer's signatures. If the renderer is reshaped later, the locals make it easy to see which values would go into such an object.

I leave a few things alone on purpose. The color2 predicate already delegates to colors().usesSecondary and is not duplicated anywhere. The comment about the ribbon call passing a fixed 0.0f stays true, because that argument is unchanged. The comment about the phase being computed once per frame before the branch also stays true. The comment above the stroke settings still describes a shared condition, but now a named one, so I will reword it to point at the method. The class keeps its name and public surface, and the recorder that looks it up through Modules.get(Trails.class) gets the same instance as before. All the new members are private.

A test for this should pin down the visibility table across modes. In Fireflies mode, scale and connected are visible. step is visible only with connected on. height, stroke and both stroke sliders are hidden. In Ribbon mode the reverse holds, and the stroke sliders follow the stroke toggle. A mode string outside the two options should behave like Ribbon, both for visibility and for which renderer method receives the call. A render-side test with a recording renderer could assert that both branches receive identical shared arguments for the same settings, and that the phase passed matches currentColorPhase for the speed passed.

@@ -27,7 +27,10 @@
         category = ModuleCategory.VISUALS
 )
 public class Trails extends Module {
-    private final ModeValue mode = modeSetting("trailsMode", "mode", "Fireflies", "Fireflies", "Ribbon");
+    private static final String MODE_FIREFLIES = "Fireflies";
+    private static final String MODE_RIBBON = "Ribbon";
+
+    private final ModeValue mode = modeSetting("trailsMode", "mode", MODE_FIREFLIES, MODE_FIREFLIES, MODE_RIBBON);
     private final BooleanValue onlySelf = bool("trailsOnlySelf", "only_self", true);
     private final BooleanValue hideFirstPerson = bool("trailsHideFirstPerson", "hide_first_person", true);
     private final BooleanValue depthTest = bool("trailsDepthTest", "depth_test", true);
@@ -37,15 +40,15 @@
      * Step only matters for connected fireflies, so it shows only when the mode is Fireflies and
      * interpolate is on.
      */
-    private final NumberValue<Float> step = visibleWhen(num("trailsStep", "step", 0.25f, 0.05f, 1.0f), () -> isFireflies() && connected.get());
-    private final NumberValue<Float> height = visibleWhen(num("trailsHeight", "height", 1.8f, 0.1f, 2.5f), () -> !isFireflies());
-    private final BooleanValue stroke = visibleWhen(bool("trailsStroke", "stroke", true), () -> !isFireflies());
+    private final NumberValue<Float> step = visibleWhen(num("trailsStep", "step", 0.25f, 0.05f, 1.0f), this::showsStep);
+    private final NumberValue<Float> height = visibleWhen(num("trailsHeight", "height", 1.8f, 0.1f, 2.5f), this::isRibbon);
+    private final BooleanValue stroke = visibleWhen(bool("trailsStroke", "stroke", true), this::isRibbon);
     /**
-     * Stroke width and alpha show only in Ribbon mode with stroke enabled, the same condition used
-     * for both.
+     * Stroke width and alpha show only in Ribbon mode with stroke enabled; both use the shared
+     * showsStrokeSettings condition.
      */
-    private final NumberValue<Float> strokeWidth = visibleWhen(num("trailsStrokeWidth", "stroke_width", 1.5f, 0.5f, 5.0f), () -> !isFireflies() && stroke.get());
-    private final NumberValue<Float> strokeAlpha = visibleWhen(num("trailsStrokeAlpha", "stroke_alpha", 1.0f, 0.0f, 1.0f), () -> !isFireflies() && stroke.get());
+    private final NumberValue<Float> strokeWidth = visibleWhen(num("trailsStrokeWidth", "stroke_width", 1.5f, 0.5f, 5.0f), this::showsStrokeSettings);
+    private final NumberValue<Float> strokeAlpha = visibleWhen(num("trailsStrokeAlpha", "stroke_alpha", 1.0f, 0.0f, 1.0f), this::showsStrokeSettings);
     private final ModeValue colorMode = modeSetting("trailsColorMode", "color_mode", "Rainbow", AnimatedColorModeOptions.OPTIONS);
     private final RGBAColorValue color = color("trailsColor", "color", "#FF8AB4FF");
     /**
@@ -66,7 +69,23 @@
     private final TrailsGeometry geometry = new TrailsGeometry();
 
     private boolean isFireflies() {
-        return "Fireflies".equals(mode.get());
+        return MODE_FIREFLIES.equals(mode.get());
+    }
+
+    /**
+     * Every mode other than Fireflies is drawn as a ribbon, so this is the exact negation of
+     * isFireflies and matches the branch taken in onRenderWorldEngine.
+     */
+    private boolean isRibbon() {
+        return !isFireflies();
+    }
+
+    private boolean showsStep() {
+        return isFireflies() && connected.get();
+    }
+
+    private boolean showsStrokeSettings() {
+        return isRibbon() && stroke.get();
     }
 
     private TrailsColor colors() {
@@ -80,20 +99,30 @@
 
     @Override
     public void onRenderWorldEngine(Renderer3D r3d, Renderer3D depthRenderer, float tickDelta) {
+        // Settings shared by both modes are read once per frame, so both branches draw with the
+        // same values and only the mode-specific arguments differ between the two calls.
+        boolean depth = depthTest.get();
+        String activeColorMode = colorMode.get();
+        int speed = colorSpeed.get();
+        int primary = color.getArgb();
+        int secondary = color2.getArgb();
+        int length = lengthSpread.get();
+        int age = ageSpread.get();
+        boolean self = onlySelf.get();
+        boolean hideFp = hideFirstPerson.get();
         // The colour phase is computed once per frame before the mode branch, so both modes
         // animate from the same phase value.
-        int phase = trailsColor.currentColorPhase(tickDelta, colorSpeed.get());
+        int phase = trailsColor.currentColorPhase(tickDelta, speed);
         if (isFireflies()) {
-            renderer.renderTail(r3d, tickDelta, depthTest.get(), scale.get(), connected.get(), step.get(), phase, trailsColor,
-                    geometry, colorMode.get(), colorSpeed.get(), color.getArgb(), color2.getArgb(), lengthSpread.get(),
-                    ageSpread.get(), onlySelf.get(), hideFirstPerson.get());
+            renderer.renderTail(r3d, tickDelta, depth, scale.get(), connected.get(), step.get(), phase, trailsColor,
+                    geometry, activeColorMode, speed, primary, secondary, length, age, self, hideFp);
         } else {
             // The ribbon call passes a fixed 0.0 ahead of the height setting and adds the stroke
             // settings; scale, interpolate and step are not passed because only fireflies use
             // them.
-            renderer.renderRibbon(r3d, tickDelta, depthTest.get(), 0.0f, height.get(), phase, trailsColor, geometry,
-                    colorMode.get(), colorSpeed.get(), color.getArgb(), color2.getArgb(), lengthSpread.get(),
-                    ageSpread.get(), onlySelf.get(), hideFirstPerson.get(), stroke.get(), strokeWidth.get(), strokeAlpha.get());
+            renderer.renderRibbon(r3d, tickDelta, depth, 0.0f, height.get(), phase, trailsColor, geometry,
+                    activeColorMode, speed, primary, secondary, length, age, self, hideFp,
+                    stroke.get(), strokeWidth.get(), strokeAlpha.get());
         }
     }
 }
